The exclusion in this iterator only drops a first-phrase position when a match of the second phrase fully contains it. A match that only partly overlaps it never removes it. When the second phrase is shorter than the first, nothing is ever excluded. Callers that need "no shared token at all" semantics cannot get them. We want an opt-in mode that also drops overlapped positions, while existing behaviour stays the default.

Today computeNextPosition decides coverage with isWithin, which is a pure containment test. It compares the span pos1 to pos1 + length1 - 1 against position2 to position2 + length2 - 1. Two guards depend on that containment view. The comparing branch is entered only when length2 >= length1, because a shorter match can never contain a longer span. The inner loop looks only at second-match starts with position2 <= pos1, because a later start cannot contain pos1. Both are correct for containment, and both are why overlap can never exclude anything.

Take length1 2, length2 2, pos1 5 and position2 6. Today the loop does not run because 6 > 5, so position 5 survives even though [5,6] and [6,7] share position 6. With length1 3 and length2 1, the branch is skipped entirely and every first-iterator position passes through. In the new mode, both cases drop the position: 5 <= 7 and 6 <= 6 in the first, and in the second a one-token match at 4 lies inside [3,5].

I want this as an extra constructor argument, excludeOverlaps, held in a final field. I could widen isWithin, or switch the behaviour through a setter like setNormalize. But the choice is a property of the query being evaluated, not something to flip mid-iteration, and mixing modes after findNextMatch has started would leave position2 in an inconsistent state. The existing six-argument constructor delegates with false, so every current caller keeps containment semantics unchanged. The null check on it1 moves into the full constructor, and the old one still reaches it through the delegation.

Inside the loop, the mode changes three things. The branch guard becomes excludeOverlaps || length2 >= length1. The loop bound becomes end1 instead of pos1, since any second start up to the end of the first span can overlap it. The test becomes pos1 <= end2 && position2 <= end1 instead of isWithin. Consuming a non-overlapping start stays safe. A start at or before end1 that does not overlap must end before pos1, and first-iterator positions only grow, so it can never matter again. Starts beyond the bound stay buffered in position2, as they do now. Surviving positions still feed freq through nextPosition, so scores in the new mode reflect the smaller count. The comments describing the length guard, the loop bound and the class summary need to mention the overlap mode so they stay true.

A test should pin the two examples above for both modes. It should also check the default mode against the existing [5,6] inside [4,6] case, where 5 is dropped. It should cover a node where every position is overlapped, which findNextMatch must then skip. And it should cover a second start that ends just before pos1, which must not suppress the position.

@@ -1,6 +1,7 @@
 /*
  * Yields the nodes and positions of the first iterator that are not fully covered by a match of
- * the second. findNextMatch advances both inputs in node-id order. A node the second iterator
+ * the second (or, when overlaps are excluded, not touched by one at all). findNextMatch advances
+ * both inputs in node-id order. A node the second iterator
  * lacks is returned at once. A shared node is returned only if computeNextPosition finds a
  * first-iterator position outside every second match. Per-node state is reset whenever a node is
  * sought, and scores are built lazily from the count of surviving positions. Node id 0 and
@@ -41,6 +42,11 @@
 	private int pendingPosition = -1;
 	private boolean normalize = true;
 	private final boolean needsScore;
+	/**
+	 * When true, a first-iterator position is dropped as soon as a second match overlaps its span,
+	 * not only when a second match contains it.
+	 */
+	private final boolean excludeOverlaps;
 	private Similarity similarity;
 	private int freq;
 	private float sumSqWeights;
@@ -55,11 +61,27 @@
 			final int length2,
 			final boolean needsScore,
 			final Similarity similarity) {
+		this( it1, length1, it2, length2, needsScore, similarity, false );
+	}
+
+	/**
+	 * Like the other constructor; with excludeOverlaps set, a first-iterator position is also
+	 * dropped when its span merely overlaps a match of the second iterator.
+	 */
+	PhraseIterator(
+			final SearchableIndex it1,
+			final int length1,
+			final SearchableIndex it2,
+			final int length2,
+			final boolean needsScore,
+			final Similarity similarity,
+			final boolean excludeOverlaps) {
 
 		if( it1 == null )
 			throw new MinetraException( 2, "cannot have it1 equal to null!" );
 
 		assert it2 != null;
+		this.excludeOverlaps = excludeOverlaps;
 		this.it1 = it1;
 		this.it2 = it2;
 		// Inputs are scored without normalization; this iterator applies its own normalize flag
@@ -221,22 +243,30 @@
 		endOffset = 0;
 
 		// Covering is possible only when the second phrase is at least as long as the first;
-		// otherwise every first-iterator position passes through unchanged.
-		if( firstStart == secondStart && length2 >= length1 ) {
+		// otherwise every first-iterator position passes through unchanged. Overlapping needs no
+		// such length relation, so excludeOverlaps always takes the comparing path.
+		if( firstStart == secondStart && ( excludeOverlaps || length2 >= length1 ) ) {
 			int pos1 = -1;
 			boolean next1 = true;
 			adv1: while( next1 && it1.hasNextPosition() ) {
 				next1 = false;
 				pos1 = it1.nextPosition();
+				final int end1 = pos1 + length1 - 1;
 				if( position2 == -1 && it2.hasNextPosition() )
 					position2 = it2.nextPosition();
-				// Only second-match starts at or before pos1 can contain it. A start beyond pos1
-				// stays in position2 for the next pos1 instead of being consumed.
-				while( position2 != -1 && position2 <= pos1 ) {
+				// Only second-match starts at or before pos1 can contain it; with excludeOverlaps any
+				// start up to end1 can overlap it. A start beyond that bound stays in position2 for
+				// the next pos1 instead of being consumed.
+				while( position2 != -1 && position2 <= ( excludeOverlaps ? end1 : pos1 ) ) {
+					final int end2 = position2 + length2 - 1;
 					// With length1 2, length2 3, pos1 5 and position2 4, span [5,6] lies inside
 					// [4,6], so position 5 is dropped and the next first-iterator position is
-					// tried.
-					if( isWithin( pos1, pos1 + length1 - 1, position2, position2 + length2 - 1 ) ) {
+					// tried. With excludeOverlaps, length2 2 and position2 6 also drop position 5,
+					// since [5,6] and [6,7] share position 6.
+					final boolean covered = excludeOverlaps
+						? pos1 <= end2 && position2 <= end1
+						: isWithin( pos1, end1, position2, end2 );
+					if( covered ) {
 						next1 = true;
 						continue adv1;
 					}
